A tab page can outlive its view: when the hub detaches a tab and attaches it again, the fragment stays but its layout, web view and progress bar are inflated anew. The page, however, keeps the web view manager it built the first time, which still drives the old, discarded web view. After such a round trip, loads and progress go to a view nobody sees, and the page on screen stays blank. Each time a page gets a new web view, it should be driven by a manager built over that web view and its progress bar.

Today getWebViewManager builds the WebViewManager only when mWebViewManager is null and then keeps it for the whole life of the fragment. The manager is built over whatever getWebView() and getProgressView() return at that moment. Those come from the subclass's current view: the subclasses assign webView from the inflated layout in their onCreateView, using findViewById. So the manager is tied to one particular view hierarchy, while the field that holds it is tied to the fragment instance.

The two lifetimes differ. The hub creates its pages with Fragment.instantiate and swaps them as tabs. When a fragment is detached and attached again, onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance. The subclass then inflates a fresh layout with a new web view. onActivityCreated calls getWebViewManager, but mWebViewManager is not null, so it returns the first manager, built over the old web view and old progress bar. Every later loadWebView goes to that old web view. It is no longer attached, so the visible page stays empty and the progress bar never moves. The javadoc "Builds the manager only once" describes this behaviour exactly, and that is the problem.

Take a page first shown with web view A. The manager M1 is built over A. The tab is detached and attached again, and the subclass inflates web view B. Under the present lines onActivityCreated gets M1 back, and a call such as loadWebView(url) loads into A while B shows nothing. Under the new lines onDestroyView clears the manager when A's view goes away. The next onActivityCreated sees that getWebView() now returns B, builds M2 over B with a fresh FaceBookHelper, and loadWebView(url) loads into B.

I want two safeguards, and both are needed. The first is an onDestroyView override that calls super and then drops mWebViewManager, because the manager's views die with the fragment's view. The second is to remember, in a new private field mManagedWebView, which web view the manager was built over. getWebViewManager then rebuilds when the stored web view differs from the current one, not only when the manager is null. The second check also covers a subclass that replaces its web view without a full view teardown. I read getWebView() once into a local and pass that same instance to the constructor and to mManagedWebView, so the stored reference always matches what the manager really drives.

One alternative is to compare against the webView field directly instead of calling getWebView(). I reject it, because the constructor is built from the abstract getWebView(), and a subclass might return something other than the field. Another alternative is to leave the cache alone and have each subclass reset it. I reject that too: the cache is private to this base class, so the base class is the only place that can fix it for every page.

The rebuild repeats the whole existing construction sequence: a new FaceBookHelper over mActivity, onCreate(null), the manager, and then setWebViewManager for the back link. So the new manager and its helper point at each other just as the first pair does. The old helper and manager are simply released; I add no teardown calls, because nothing in this class tears them down today. Callbacks keep their behaviour: handleDistinctUrl still goes to handleMessageUrl, and the badge and mail handling are untouched.

There are some edge cases. If getWebView() returns null before any view exists, and mManagedWebView is also null, the manager is built exactly as before, so a first call keeps working. If loadWebView is called after onDestroyView but before a new view exists, the subclass's field still points at the old web view, so a manager is rebuilt over it. That matches what the old code would have used, so it is no worse. Any subclass that overrides onDestroyView must already call super by the fragment contract, so the clearing will run.

The file header and the comment in onActivityCreated both claim one manager per page. I correct them to say one manager per view. A test should detach and re-attach a page and then check two things: the manager's web view is the newly inflated one, and a load reaches it. It should also check that repeated loadWebView calls within one view reuse the same manager instead of building a new one each time.

@@ -1,6 +1,7 @@
 /*
- * Base class for the hub's tab pages. Each page lazily builds one WebViewManager over the
- * subclass's web view and progress bar, paired with a FaceBookHelper. Distinct URLs from the page
+ * Base class for the hub's tab pages. Each page lazily builds a WebViewManager over the web view
+ * and progress bar of its current view, paired with a FaceBookHelper, and builds a new one when the
+ * view is recreated. Distinct URLs from the page
  * come back through handleMessageUrl, which turns unread-count URLs into badge callbacks on the
  * hosting activity and sends mail links to FunctionActivity. Subclasses call super.onCreateView
  * first so that mActivity is set before any resource lookup or manager creation.
@@ -42,6 +43,11 @@
 	 */
 	protected ArcSDK arcSDK = ArcSDK.getInstance();
 	private WebViewManager mWebViewManager;
+	/**
+	 * The web view that mWebViewManager was built over; the manager is rebuilt when the subclass's
+	 * current web view is a different one.
+	 */
+	private WebView mManagedWebView;
 
 	/**
 	 * Badge counts that the pages report.
@@ -61,20 +67,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so mActivity and the subclass's web view already exist when the
-		// manager is built.
+		// Runs after every onCreateView, so mActivity and the subclass's current web view already
+		// exist when the manager is built, and a recreated view gets its own manager.
 		getWebViewManager();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, for instance when its tab is detached and attached
+		// again. The manager belongs to the old web view, so it is dropped with it.
+		mWebViewManager = null;
+		mManagedWebView = null;
+	}
+
 	/**
-	 * Builds the manager only once; later calls, such as loadWebView, reuse it.
+	 * Builds the manager once per web view; later calls, such as loadWebView, reuse it until the
+	 * subclass's web view is replaced.
 	 */
 	private WebViewManager getWebViewManager() {
-		if (mWebViewManager == null) {
+		WebView currentWebView = getWebView();
+		if (mWebViewManager == null || mManagedWebView != currentWebView) {
 			FaceBookHelper faceBookHelper = new FaceBookHelper(mActivity);
 			// The helper is started before the manager gets it.
 			faceBookHelper.onCreate(null);
-			mWebViewManager = new WebViewManager(getWebView(), getProgressView(),
+			mWebViewManager = new WebViewManager(currentWebView, getProgressView(),
 					new WebViewManager.WebViewInterface() {
 						@Override
 						public void onLogInSucceed() {
@@ -97,6 +114,8 @@
 			// The helper and the manager refer to each other, so the back link can only be set
 			// after the manager is built.
 			faceBookHelper.setWebViewManager(mWebViewManager);
+			// Remember which web view this manager drives, so a replaced one gets a new manager.
+			mManagedWebView = currentWebView;
 		}
 		return mWebViewManager;
 	}
